In the foreign card fee confirmation alert, only the first place where the fee or the total appears gets the amount style. If the text mentions an amount twice, or the fee equals the total, the later figure looks like plain text. A fee can also be highlighted inside a larger total. Highlight every complete amount together with its 元, so that users see each sum they are confirming.

setForeignCardSpan calls info.indexOf(amount, 0, false) once and puts a single TextAppearanceSpan on that match, extended by one character when 元 follows. The title, however, is filled with replace, which substitutes every occurrence of a placeholder such as {2}. The filled text can therefore hold the same amount several times while the style reaches only one of them. The search also treats the amount as bare characters, so it can stop inside a longer number and never reach the real figure.

Two inputs show this. For info "手续费5.00元，共5.00元" and amount "5.00", the present lines find start 3 and end 7, move end to 8 for 元, and stop, so the second 5.00元 stays plain. If the fee and the total are equal, both calls land on that same first range. For info "总额105.00元，含手续费5.00元" and amount "5.00", the match begins at index 4, inside 105.00. The span covers 4 to 9, and the actual fee at index 14 gets nothing. With the new lines, the first input gets spans 3 to 8 and 10 to 15, and the second gets only 14 to 19.

I want to keep the two calls and change what counts as a match. Looping indexOf over the whole title would style repeated amounts, but it would also add more partial hits inside longer numbers, so the match needs boundaries. On the right, I require 元, because the total is inserted as "${createdCash}元" and the fee is probably inserted in the same form. This also keeps a bare number elsewhere in the text, such as a rate, from being styled as an amount. On the left, a match is rejected after a digit, or after a dot or comma that itself follows a digit. A comma used as punctuation after a word therefore does not block the amount behind it. Recording the positions while the placeholders are substituted would be more exact, but each later replacement can shift the earlier positions, which is too much bookkeeping for a styling step.

The amount has to be escaped, since its decimal point would otherwise match any character. Each match also needs a new TextAppearanceSpan, because setting the same span object again moves it instead of adding a second range. When the fee and the total are equal, both calls style the same ranges twice with the same appearance, which is harmless. A text without the amount still comes back without a span. The comment above the two calls describes first-match behaviour, so it has to change too.

SecondaryPaymentExchangeRateHandler calls showPayCurrencySelectDialog and sendQueryRateInfo, and neither signature changes. The wording of the alert stays the same, and only the styled ranges differ. A test should pin down the ranges for a repeated amount, for a fee that is the tail of a preceding total, for an amount after a punctuation comma, and for a text that does not contain the amount.

@@ -334,8 +334,9 @@
             title = title.replace("{2}", "${createdCash}元")
             val cashAmountMsg = SpannableStringBuilder()
             var spannableString = SpannableString(title)
-            // Both calls style the same SpannableString. Each call styles only the first place its
-            // amount appears in the title.
+            // Both calls style the same SpannableString. Each call styles every place where its
+            // amount stands as a complete number followed by 元. Equal amounts are styled twice
+            // with the same appearance, which changes nothing on screen.
             spannableString = setForeignCardSpan(title,cash,spannableString)
             spannableString = setForeignCardSpan(title,createdCash,spannableString)
             cashAmountMsg.append(spannableString)
@@ -372,23 +373,16 @@
      * 设置货币span
      */
     private fun setForeignCardSpan(info: String, amount: String, spannableString: SpannableString): SpannableString {
-        val spantext =  spannableString
-        // Case-sensitive search for the first occurrence. Example: info "A5.00元B" with amount
-        // "5.00" gives start 1 and end 5.
-        var start = info.indexOf(amount, 0, false)
-        var end = start + amount.length
-        // A missing amount gives start -1, so the string is returned without a span.
-        if (start >= 0 && end <= info.length) {
-            // Example continued: the character at index 5 is 元, so end becomes 6 and the span
-            // covers "5.00元".
-            if (end+1 <= info.length){
-                val endStr = info.substring(end, end+1)
-                if("元" == endStr){//金额后带一个“元”
-                    end += 1
-                }
-            }
-            spantext.setSpan(TextAppearanceSpan(FoundationContextHolder.getContext(), R.style.payV2_currency_fee_txt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spantext
+        // Matches the amount with its 元, unless it is the tail of a longer number. Example: with
+        // amount "5.00", info "A5.00元B" gives the range 1 to 6, and "105.00元" gives no match.
+        // A comma or dot before the amount blocks the match only when a digit precedes it.
+        val amountRegex = Regex("(?<![0-9])(?<![0-9][.,])" + Regex.escape("${amount}元"))
+        // Without a match the string is returned without a span.
+        for (match in amountRegex.findAll(info)) {
+            // One span object can mark only one range, so each match gets a new one.
+            spannableString.setSpan(TextAppearanceSpan(FoundationContextHolder.getContext(), R.style.payV2_currency_fee_txt),
+                    match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
     }
 }
